When the saved warehouse configuration is cleared at login, only the default store goes away. The three warehouse switches and the only-mine flag keep whatever the previous account left on the device, so the next person can start with, say, merge recheck turned off although nothing in their own account says so.

Clearing should put all of these back to their defaults as well, with immediate effect and without an app restart. This also applies when the same account logs in again: its only-mine choice returns to on. Values saved after the clearing must keep working as they do now.

clear() removes a single key, DEFAULT_STORE_BEAN, and its comment says outright that the switches and the only-mine flag keep their values. LoginPresenter calls clear(), so this is the point where one account's state is meant to give way to the next. The store is dropped correctly, but the rest of what this object holds passes to whoever logs in next.

That matters because of how the switches are filled. SysSettingHelper passes incoming id and value pairs to saveSetting, which overwrites a switch only when a pair for it arrives. If the new account's settings include all three ids, the leftovers are probably overwritten soon after. If one is absent, the old value stays indefinitely, because the "1" fallback in the getter applies only while the key is missing. A key left over from an earlier account is not missing, so the intended default never takes effect.

Take a device where the first account ended with allowMergeRecheck stored as "0" and onlyViewMine set to false. Today clear() leaves both in place: the getter reads "0", compares it with "1" and returns false, and onlyViewMine still returns false. With the keys removed, the same getter falls back to "1" and returns true, and onlyViewMine returns its default of true. If a pair for the merge switch then arrives with a value that converts to false, the switch goes to false as it does now.

The only-mine flag needs more than a removed key. It is initialized from preferences once and held in a backing field, so removing ONLY_VIEW_MINE alone would change nothing until the process restarts: the property would go on returning the previous account's false while preferences no longer hold the key at all. I therefore want it to read preferences on each access, as the switches do. The setter still writes the same key with putBoolean, and a read after a write still gives the written value. The price is a preference lookup per read, which is normally served from memory and should not matter for a flag like this.

I could instead have clear() assign true to every property. That would work with the cached field, but it would repeat each default in a second place and store explicit values where "never set" is the more accurate state. If a default changed later, clear() would quietly keep applying the old one. Removing the keys leaves the fallbacks in the getters as the only definition of the defaults. I list the keys together in one private value, so that someone adding another account-bound setting has an obvious place to register it.

Resetting the only-mine flag is a judgement call. It is a personal choice rather than a delivered setting, and a user who logs in again on their own device will find it back on. I still include it, because on a shared device a filter chosen by one person makes no sense for the next, and true is already what a fresh install gives. The key names and stored forms stay as they are, so values already on devices remain readable.

The one thing to check outside this code is the order of events in the login flow. If settings were saved before clear() runs, the fresh switch values would now be wiped and stay at their defaults until the next delivery. Clearing probably comes first, since it exists to drop old state, but LoginPresenter has to be checked for this before the change goes out.

A test should store false in all three switches and in onlyViewMine, save a store, call clear(), and expect four true values and a null store within the same process. That last condition is what guards against the cached flag coming back. A second case should call saveSetting after clear() with a value that converts to false and see the matching switch follow it, and a third should set onlyViewMine to false after clear() and read false back.

@@ -1,9 +1,9 @@
 /*
  * Keeps warehouse settings in shared preferences through SpHelper: three switches stored as
- * "1"/"0" strings, a cached only-mine flag, and a default store saved as JSON. saveSetting routes
+ * "1"/"0" strings, an only-mine flag, and a default store saved as JSON. saveSetting routes
  * incoming setting id/value pairs to the matching switch, and finalWmsBranchId takes the branch
- * code from the saved store. Every getter reads preferences on each access, except onlyViewMine,
- * which is loaded once when the object is first initialized.
+ * code from the saved store. Every getter reads preferences on each access, so clear() takes
+ * effect at once and each setting returns to its default.
  */
 package com.garsavel.merchantassistant.ui.mvvm.wms
 
@@ -21,13 +21,15 @@
     private const val ONLY_VIEW_MINE = "ONLY_VIEW_MINE"
 
     /**
-     * Read once at initialization with a default of true; the setter writes preferences before
-     * updating the cached field, so later reads return the cached value.
+     * True while nothing is stored. The value is not held in memory, otherwise the choice of the
+     * previous account would outlive clear() until the process restarts.
      */
-    var onlyViewMine: Boolean = SpHelper.getInstance("").preferences.getBoolean(ONLY_VIEW_MINE, true)
+    var onlyViewMine: Boolean
+        get() {
+            return SpHelper.getInstance("").preferences.getBoolean(ONLY_VIEW_MINE, true)
+        }
         set(value) {
             SpHelper.getInstance("").putBoolean(ONLY_VIEW_MINE, value)
-            field = value
         }
 
     /**
@@ -36,8 +38,9 @@
     @JvmStatic
     var allowMergeRecheck: Boolean
         get() {
-            // A missing key falls back to "1", so the switch starts enabled; any stored value
-            // other than "1" reads as false.
+            // A missing key, never written or removed by clear(), falls back to "1", so the switch
+            // starts enabled; any stored value other than "1" reads as false. The other two
+            // switches fall back the same way.
             val settingValue = SpHelper.getInstance("").preferences.getString(ALLOW_MERGE_RECHECK, "1")
             return "1" == settingValue
         }
@@ -83,11 +86,24 @@
     private const val DEFAULT_STORE_BEAN = "default_store_bean"
 
     /**
-     * Only the saved default store is removed; the switches and the only-mine flag keep their
-     * values.
+     * Keys whose values belong to the logged-in account and must not reach the next one.
+     */
+    private val ACCOUNT_KEYS = listOf(
+        ALLOW_MERGE_RECHECK,
+        AWAY_DEFAULT_REMAINING_QTY,
+        SCAN_NEED_CONFIRM_WMS,
+        ONLY_VIEW_MINE,
+        DEFAULT_STORE_BEAN
+    )
+
+    /**
+     * Removes the saved default store, the switches and the only-mine flag. The keys are removed
+     * rather than overwritten, so the defaults stay defined in the getters alone.
      */
     fun clear() {
-        SpHelper.getInstance("").remove(DEFAULT_STORE_BEAN)
+        ACCOUNT_KEYS.forEach { key ->
+            SpHelper.getInstance("").remove(key)
+        }
     }
 
     /**
